Tapping an example area always opens a new image preview, even when one is already on its way to the screen. A quick double tap, or tapping the portrait and clothes areas together, stacks previews that the user must close one by one. At most one preview should be open at a time. Further taps should open nothing until it is gone, and picking should work as it does now.

Both click branches end the same way. They collect the image URLs, create an ImagePreviewFragment, fill in picType and imgUrlList, attach a handler for the pick and call show on the activity's supportFragmentManager. Neither asks whether a preview is already there. The tag passed to show does not help, because FragmentManager accepts several fragments with the same tag. The gap matters because show only queues its transaction, so the example areas can still receive a tap before the first dialog covers them.

The check has to live somewhere that outlasts one click. TemplateAdapter builds a new GarbeRioClickHandler for each click, with case 1 or 3, so a boolean field in this class would always start out false. The FragmentManager already knows which fragments are added, so I ask it. I look for any ImagePreviewFragment rather than for a tag, because the portrait and clothes previews use different tags and a tag lookup for one would miss the other. It also avoids mistaking some other dialog with the same tag for a preview.

Reading the fragments list alone is not enough. If two clicks are handled before the queued show runs, the list is still empty for the second click. I therefore call executePendingTransactions first, which makes an earlier show count. That call must not happen while the manager is already executing transactions, but these branches respond to view clicks, so that should not arise. Changing show to showNow would also close the gap, but it would change how every preview is opened, not only how a repeated click is treated.

Since both branches need the same check and differ only in picType, URL list, pick case and tag, I move the opening steps into one private showPreview function. The portrait branch passes 1, case 0 and its face tag, and the clothes branch passes 2, case 2 and its clothes tag, so picks are routed as before. The URL lists are still built in the branches, which means that a null selectedTemplates still throws at the same expression, whether or not a preview is open. The header comment gains a sentence about the limit.

Take two portrait clicks in quick succession. Today both call show, and two fragments tagged PickFileDialogFragment-face end up stacked. With the check, the second click finds the first preview and returns. A portrait click followed at once by a clothes click now leaves only the preview with picType 1, where today a second one with picType 2 lands on top. Once the preview is dismissed and removed from the manager, the next click opens one again. A test should pin down these three sequences, and also that a pick from each preview still reaches onPortraitFileSelected or onClothesFileSelected respectively.

@@ -2,7 +2,8 @@
  * Handles clicks on the try-on example areas and the picks made in the preview opened from them,
  * choosing the behaviour by caseId. Click cases open an ImagePreviewFragment over the adapter's
  * image URLs and give it a new handler with case 0 or 2, so a later pick comes back through this
- * class and is forwarded to the adapter's portrait or clothes callback.
+ * class and is forwarded to the adapter's portrait or clothes callback. A click opens nothing
+ * while a preview is already open.
  */
 package app.preview.callback
 
@@ -36,14 +37,7 @@
                     val imageUrlList: ArrayList<String> = templates.map {
                         it.imgUrl
                     }.toCollection(ArrayList())
-                    val args = Bundle()
-                    val fragment = ImagePreviewFragment()
-                    args.putInt("picType", 1)
-                    args.putStringArrayList("imgUrlList", imageUrlList)
-                    fragment.arguments = args
-                    fragment.onItemSelected =
-                        GarbeRioClickHandler(adapter, 0)
-                    fragment.show(adapter.activity.supportFragmentManager, "PickFileDialogFragment-face")
+                    showPreview(1, imageUrlList, 0, "PickFileDialogFragment-face")
                 }
             }
             2 -> {
@@ -62,16 +56,29 @@
                     val imageUrlList: ArrayList<String> = adapter.selectedTemplates!!.map {
                         it.imgUrl
                     }.toCollection(ArrayList())
-                    val args = Bundle()
-                    val fragment = ImagePreviewFragment()
-                    args.putInt("picType", 2)
-                    args.putStringArrayList("imgUrlList", imageUrlList)
-                    fragment.arguments = args
-                    fragment.onItemSelected =
-                        GarbeRioClickHandler(adapter, 2)
-                    fragment.show(adapter.activity.supportFragmentManager, "PickFileDialogFragment-clothes")
+                    showPreview(2, imageUrlList, 2, "PickFileDialogFragment-clothes")
                 }
             }
         }
     }
+
+    /**
+     * 打开示例图预览，已有预览时忽略本次点击
+     */
+    private fun showPreview(picType: Int, imageUrlList: ArrayList<String>, pickCaseId: Int, tag: String) {
+        val fragmentManager = adapter.activity.supportFragmentManager
+        // show() only queues its transaction, so run pending ones before looking for a preview.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.fragments.any { it is ImagePreviewFragment }) {
+            return
+        }
+        val args = Bundle()
+        val fragment = ImagePreviewFragment()
+        args.putInt("picType", picType)
+        args.putStringArrayList("imgUrlList", imageUrlList)
+        fragment.arguments = args
+        fragment.onItemSelected =
+            GarbeRioClickHandler(adapter, pickCaseId)
+        fragment.show(fragmentManager, tag)
+    }
 }
